On phones whose camera does not offer continuous focus for pictures, the QR scan screen never focuses at all. The lens stays wherever it happens to rest, so a code held close stays blurred and may never be read, and the user can do nothing about it.

On those phones the scanner should keep refocusing by itself while the preview is running, and a tap on the preview should make it focus right away. Phones that do have continuous focus, and cameras with a fixed lens, should behave exactly as they do today.

The focus setup in openCamera has a single branch. It reads the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. When the list lacks it, nothing happens: the parameters are left alone, and startPreview only attaches the holder and starts the preview. That is safe, because setParameters rejects unsupported values, but it leaves a whole class of cameras without any focusing.

The cause lies in how the platform treats the other modes. With FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the driver moves the lens only when the application calls autoFocus, and each call is one pass. A camera that offers auto is probably already in that mode by default, so the missing piece is less the mode than the request. Without a request the lens keeps its resting position, which is usually set for distance, while a QR code is held near.

Take a device that lists auto, macro and infinity. Under the present lines the contains check is false, focusModes is not used again, and the preview runs with no focus pass ever made. Under the new lines the choice is auto, the camera is marked as one that needs requests, and the first pass starts as soon as the preview does. A device that lists only fixed gets no mode set today, and that stays so: the choice is null and no pass is requested.

A device that lists both continuous-picture and auto must see no difference. Continuous focus therefore stays the first preference, and the request loop stays off for it. That matters beyond tidiness, because calling autoFocus in continuous mode locks the lens once the pass is over until the lock is cancelled. A loop or a tap there would make good devices worse, so the tap has an effect only where the loop runs.

I prefer auto to macro when both are listed. Macro suits close objects, but auto covers the wider range of distances at which people hold a phone to a printed code, and it is the more commonly supported of the two. Macro remains the fallback for a camera that offers nothing better. I put the choice in a small static method that takes the list and returns a mode or null, since it is the one part of this that can be checked without a camera.

One alternative is a single autoFocus call when the preview starts. It is shorter, but the user usually moves the phone towards the code after the screen opens, so that one pass would settle on the wrong distance. Another is to offer only the tap. That works once people discover it, yet nothing on the screen would tell them. Repeating by itself fixes the default case, and the tap serves someone who has just moved the phone and does not want to wait.

The pace needs some care, because the picture goes in and out of focus while a pass is running. Requests made back to back would spoil many of the frames that are meant to be read. So after a successful pass the lens rests for 2000 milliseconds, and after a failed one the next attempt comes after 500, since the current position is of no use anyway. The callback reports success or failure, which makes the distinction free.

The platform allows autoFocus only while the preview is running, and it throws a RuntimeException otherwise. The loop therefore starts inside startPreview, straight after camera.startPreview has returned. If setPreviewDisplay throws the IOException that is already caught there, the loop is not started. A tap before the preview is up finds the loop off and does nothing. If a request throws all the same, I treat it like a failed pass and try again after the shorter delay rather than let the screen crash.

Pausing is the other boundary. onPause stops and releases the camera, so a delayed pass left in the queue would touch a camera that is gone. The loop has to be stopped before that, with the queued task removed. A focus result may already be waiting for delivery at that moment, so the callback also compares the camera it receives with the current field and ignores a result from an old one. Resuming opens the camera again and works out afresh whether it needs requests.

Losing the surface should stop the loop too. surfaceDestroyed currently only clears hasSurface, and there is no sense in focusing for a preview that has nowhere to draw. In the ordinary order of events the pause has probably happened already, and stopping twice is harmless. When the surface comes back, starting the preview starts the loop with it.

A tap can land while a pass is in progress or while one is queued. For the first case a focusing flag makes the tap a no-op, since the lens is already doing what was asked. For the second, runFocusPass removes the queued task before it asks, so a tap brings the next pass forward instead of adding a second chain. Scheduling clears the queue as well, which leaves at most one delayed pass at any time.

I post the delayed work through the preview view, which already belongs to the screen, so no separate handler is needed. onCreate has to keep the SurfaceView in a field for that, where it now uses it only to fetch the holder. Camera callbacks arrive on the thread that opened the camera when that thread has a looper, and here that is the main thread, so the flags are all touched from one thread and need no locking.

The screens for binding a device and binding a doctor open this activity with a plain intent and no options, and nothing about that needs to change. What users notice is limited to phones without continuous focus: the lens moves periodically, and a tap refocuses. One thing to check on a device is that the layout lays no clickable view over the preview, because such a view would swallow the tap; the automatic passes would still work.

Tests should pin the mode choice first: continuous-picture wins over auto, auto wins over macro, macro is taken alone, and both a null list and one with only fixed give null. With a simulated camera I would also want to see that a successful result leads to the next request after 2000 milliseconds and a failed one after 500, that no request follows a pause, and that a tap in continuous mode makes none. One limit remains: the loop relies on the driver answering each request, and a driver that never answers leaves it waiting until the preview is started again after a pause.

@@ -26,7 +26,13 @@
 /**
  * Reads a QR code from the camera preview and returns its text as "code" with RESULT_OK.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Rest after a successful focus pass, because the picture blurs while the lens moves. */
+	private static final long FOCUS_HOLD_MS = 2000;
+	/** Shorter wait after a failed pass, when the lens position is of no use anyway. */
+	private static final long FOCUS_RETRY_MS = 500;
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -36,6 +42,19 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	private SurfaceView previewView;
+	/** True when the open camera moves its lens only on request. */
+	private boolean needsAutoFocus;
+	/** True while the preview runs on a camera that needs focus requests. */
+	private boolean focusLoopOn;
+	/** True from a focus request until its result arrives. */
+	private boolean focusing;
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			runFocusPass();
+		}
+	};
 
 	@Override
 	public void doClickLeftBtn(View view) {
@@ -52,7 +71,14 @@
 		super.setContentView(R.layout.act_capture);
 		super.setTopLabel("扫一扫");
 		super.setLeftButtonImage(R.drawable.zk_nav_back_selector);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				runFocusPass();
+			}
+		});
+		holder = previewView.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -66,6 +92,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			stopFocusing();
 			// The callback is removed before stopping so no frame arrives for a released camera;
 			// nulling the field lets the next onResume open it again.
 			camera.setPreviewCallback(null);
@@ -92,11 +119,11 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous focus is set only where the device lists it, because setParameters rejects
-		// unsupported values.
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		needsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
 		// Only the on-screen preview is rotated for portrait; the frames passed to onPreviewFrame
@@ -112,9 +139,75 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focus may be requested only while the preview is running.
+			startFocusing();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the best focus mode the device lists, because setParameters rejects unsupported
+	 * values; null when none of them helps and the camera keeps its own setting.
+	 */
+	static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	private void startFocusing() {
+		if (needsAutoFocus) {
+			focusLoopOn = true;
+			runFocusPass();
+		}
+	}
+
+	private void stopFocusing() {
+		focusLoopOn = false;
+		focusing = false;
+		previewView.removeCallbacks(focusPass);
+	}
+
+	/** Requests one focus pass now, in place of any that is still waiting for its turn. */
+	private void runFocusPass() {
+		if (!focusLoopOn || focusing) {
+			return;
+		}
+		previewView.removeCallbacks(focusPass);
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The driver refused the request; treat it as a failed pass.
+			focusing = false;
+			scheduleFocusPass(FOCUS_RETRY_MS);
+		}
+	}
+
+	private void scheduleFocusPass(long delayMs) {
+		previewView.removeCallbacks(focusPass);
+		previewView.postDelayed(focusPass, delayMs);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A result can still arrive after the loop has stopped or its camera was released.
+		if (!focusLoopOn || camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		scheduleFocusPass(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
 	}
 
 	@Override
@@ -132,6 +225,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopFocusing();
 	}
 
 	@Override
